Searching in the send-currency dialog while its currencies are still loading gives a wrong answer. The search runs against a list that has not been filled yet, so the dialog is told that nothing was found, and the full list is published before it is narrowed. A search typed during loading should get exactly one answer, based on the loaded currencies, and the list should appear already narrowed before the shimmer ends. If the dialog has no arguments, loading never ends, so searches there should get no answer. Searches after loading must work as they do today.

The problem sits in onTextChanged. While _shimmer is true, it stores the query and the callback in pendingSearch, but it does not stop there. It goes on to call interactor.filterByQuery with defaultList, reports filteredList.isEmpty() through onSearchEmpty and writes the result to _sourceList. At that moment defaultList still holds the starting value of _sourceList, because the loaded items are assigned to it only near the end of the coroutine in init. The answer is therefore about a list that has not been loaded, not about the user's currencies.

This reaches the screen. SendExchangeDialog passes a callback that makes layoutSelectCurrencyEmptySearch visible when the result is empty. A user who types quickly is probably shown the empty-search layout while the shimmer is still running, and the layout is corrected only when loading ends.

The end of loading has a smaller flaw of the same origin. The coroutine writes every available item to _sourceList, sets _shimmer to false, copies the list into defaultList, and only then replays pendingSearch. The UI can therefore receive the full list and the end of the shimmer before it receives the narrowed list. I want the first published list to be the one that matches what the user has typed.

The cause is that one fact, whether the items are loaded, is spread over several mutable members: _shimmer, defaultList, pendingSearch and walletCountInfo. They are correct only if they are assigned in a particular order, and two comments in init exist just to explain that order. The smallest fix would be a return after storing pendingSearch in onTextChanged. That would remove the false answer, but the full list would still be published first and the ordering rules would remain. I prefer to model the two phases directly.

So I introduce a private ItemsState with two cases. Loading carries the search that is waiting, if there is one, and Loaded carries the items. A search can then wait only while there is nothing to search, and the items can be read only once they exist. The shimmer flow can be derived from the same state by filtering for Loaded and mapping it to false. It still emits only false, and a collector that subscribes after loading still receives that value, because the state is held in a MutableStateFlow. The wallets become a local value that is passed to filterByExistingWallets, so the compiler now enforces the order that a comment used to ask for.

Take a user who types "bt" during loading, with three available items of which one matches. Today onSearchEmpty probably receives true at once, since filtering an empty list should give an empty list. When loading ends, _sourceList gets three items, the shimmer ends, onSearchEmpty receives false, and _sourceList gets the single match. With the new state nothing is reported while the items load. When they arrive, onSearchEmpty receives false once, _sourceList goes straight to the single match, and then the shimmer ends.

If the same user types "bt" and then "btx" before loading ends, the second search replaces the first in Loading, so only "btx" is answered. Today only the last one is replayed as well, but each keystroke also gets its premature answer. If "btx" matches none of the three items, onSearchEmpty receives true once, and this time the answer is correct. After loading, a query follows the same steps as now: filter the complete items, call the callback, then set _sourceList. Clearing the query still starts from the complete items and not from the shown list.

Reading the waiting search and moving to Loaded must not be separated by a suspension point, or a search typed in between would be lost. Nothing suspends between those statements, and both the coroutine in viewModelScope and the text callback should run on the main thread. The callback is also released once loading ends, because Loaded has no place for it. That matters because the callback refers to a view, and the view model should not hold on to it.

Two differences are visible from outside. The waiting search is now answered just before the shimmer emits false, not just after, so the dialog's shimmer handling should be checked for anything that resets the empty-search layout. Without a bundle the coroutine returns early and the state stays Loading, so a search gets no answer where it probably gets true today. I think that is right, because the shimmer never ends in that case and no currencies have been searched.

Tests should hold back getCurrenciesWithWallets, call onTextChanged, and check that the callback has not run. After the release they should expect one callback with the correct value, a narrowed sourceList, and then false from shimmer. Further cases should cover two searches during loading, a search cleared after loading, and a view model without a bundle.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,49 +28,40 @@
      * The close channel is a rendezvous channel: each send suspends until the UI collects it, and
      * each value reaches one collector.
      */
-    private val _shimmer = MutableStateFlow(true)
-    val shimmer: Flow<Boolean> = _shimmer.filter { !it }
+    private val itemsState = MutableStateFlow<ItemsState>(ItemsState.Loading())
+    val shimmer: Flow<Boolean> = itemsState.filter { it is ItemsState.Loaded }.map { false }
 
     private val _closeWithResult = Channel<SendExchangeItemUi>()
     val closeWithResult: Flow<SendExchangeItemUi> = _closeWithResult.receiveAsFlow()
 
     private val interactor: IExchangeSelectSendCurrencyInteractor = ExchangeSelectSendCurrencyInteractor()
 
-    private var defaultList = _sourceList.value
-
-    private var walletCountInfo = emptyList<WalletCountEntity>()
-
-    private var pendingSearch: Pair<String, (Boolean) -> Unit>? = null
-
     init {
         val bundle = savedStateHandle.get<ExchangeSendBundle>("TAG_SEND_RESULT_ARGS")
         viewModelScope.launch {
             // Without arguments the list stays empty and shimmer never receives false.
             bundle ?: return@launch
-            // This must load before the filter below, which reads it. An empty result hides every
-            // item.
-            walletCountInfo = getCurrenciesWithWallets()
-            _sourceList.value = interactor.toUi(bundle.source, bundle.selectedItemTitle).filterByExistingWallets()
-            _shimmer.value = false
-            // Searches filter this snapshot, never the shown list, so clearing the query restores
-            // every item. A search typed before loading ends runs again once it is set.
-            defaultList = _sourceList.value
-            pendingSearch?.let { (query, onSearchEmpty) ->
-                pendingSearch = null
-                onTextChanged(query, onSearchEmpty)
-            }
+            // An empty result hides every item.
+            val wallets = getCurrenciesWithWallets()
+            val items = interactor.toUi(bundle.source, bundle.selectedItemTitle).filterByExistingWallets(wallets)
+            // Nothing suspends from here on, so no search can arrive before the state is Loaded.
+            val pendingSearch = (itemsState.value as? ItemsState.Loading)?.pendingSearch
+            _sourceList.value = pendingSearch?.let { applySearch(items, it) } ?: items
+            itemsState.value = ItemsState.Loaded(items)
         }
     }
 
     /**
      * доступны монеты и токены только для которых есть кошелки
      */
-    private fun List<SendExchangeItemUi>.filterByExistingWallets(): List<SendExchangeItemUi> =
+    private fun List<SendExchangeItemUi>.filterByExistingWallets(
+        wallets: List<WalletCountEntity>
+    ): List<SendExchangeItemUi> =
         fold(mutableListOf()) { acc, item ->
             val hasItem = when (item.type) {
-                SendExchangeItemUi.Type.Coin -> walletCountInfo.any { it.currency == item.code }
+                SendExchangeItemUi.Type.Coin -> wallets.any { it.currency == item.code }
                 // Tokens match by token contract, and coins by currency code.
-                SendExchangeItemUi.Type.Token -> walletCountInfo.any { it.tokenContract == item.tokenContract }
+                SendExchangeItemUi.Type.Token -> wallets.any { it.tokenContract == item.tokenContract }
             }
             if (hasItem) acc.add(item)
             acc
@@ -82,10 +74,30 @@
     }
 
     fun onTextChanged(query: String, onSearchEmpty: (Boolean) -> Unit) {
-        if (_shimmer.value) pendingSearch = query to onSearchEmpty
-        interactor.filterByQuery(defaultList, query).let { filteredList ->
-            onSearchEmpty(filteredList.isEmpty())
-            _sourceList.value = filteredList
+        val search = Search(query, onSearchEmpty)
+        when (val state = itemsState.value) {
+            // Only the latest search is kept, and it is answered when loading ends.
+            is ItemsState.Loading -> itemsState.value = ItemsState.Loading(search)
+            is ItemsState.Loaded -> _sourceList.value = applySearch(state.items, search)
         }
     }
+
+    /**
+     * Takes all loaded items, never the shown list, so clearing the query restores every item.
+     */
+    private fun applySearch(items: List<SendExchangeItemUi>, search: Search): List<SendExchangeItemUi> {
+        val filteredList = interactor.filterByQuery(items, search.query)
+        search.onSearchEmpty(filteredList.isEmpty())
+        return filteredList
+    }
+
+    private class Search(val query: String, val onSearchEmpty: (Boolean) -> Unit)
+
+    /**
+     * A search waits only while the items load. Without arguments the state stays Loading.
+     */
+    private sealed class ItemsState {
+        class Loading(val pendingSearch: Search? = null) : ItemsState()
+        class Loaded(val items: List<SendExchangeItemUi>) : ItemsState()
+    }
 }
